The league ranking can say which league a score falls into and which range each league covers, but not how far a player is on the way to the next one. Players want that figure, and working it out by hand from the thresholds is easily off by one, because a score equal to a threshold still ranks in the lower league. For any score, offer the percentage reached within its league and the points still missing, plus the league overview with both on that score's own league. The top league has nothing left to reach. Existing rankings and overview texts must stay as they are.

The enum answers two questions today: getLiga turns a score into a league, and the overview list prints each league with its point range. What sits between those answers is missing. Somebody with 250 points learns that they are in BRONZE_III and that the range ends at 300, but nothing tells them how much of the way is done or how many points remain.

A caller could compute this from getPoints and getNextLiga, and that is where the trouble starts. The condition in getLiga is value.getPoints() < p, a strict comparison. A score of 300 is therefore still BRONZE_III, and only 301 becomes BRONZE_II. The obvious subtraction of 250 from 300 yields 50, and a player who gains exactly 50 points is not promoted. The right answer is 51, and this class is the place that knows why.

So I want the rule about where a league begins to exist once. I add getFirstPoints beside getPoints, returning the threshold plus one, and let getLiga test value.getFirstPoints() <= p. For the declared thresholds this is the same condition on integers as before, so no score changes league. The benefit is that the ranking and the progress figures read the same boundary and cannot drift apart later.

The alternative is to make the threshold inclusive, which would make the naive subtraction correct. I reject it because it moves every player sitting exactly on a threshold above 0 up a league, and the comment on getLiga states the present result for 300 explicitly. Ranking is behaviour that others rely on; leagueOf in EloUtils hands out an EloLiga for a player, probably by way of this lookup. A progress display is no reason to alter it.

The top league needs care. The comment on getNextLiga says that PLATIN_I returns itself, so a subtraction against the next league there would give zero or a negative number, and a percentage would divide by zero. I introduce isHighest, which compares getNextLiga() with this and so leans on that documented behaviour instead of naming PLATIN_I again. If a league is ever declared above it, the check follows without being touched.

With that in place the missing points are simple: the first score of the next league minus the given score, and 0 in the highest league. For 250 that is 301 minus 250, so 51. For 300 it is 1, which matches the strict boundary. For a negative score such as -100 it gives 401, which is honest, since those points really have to be earned. Only absurdly negative values near the integer limit would overflow, and I do not think an elo score warrants a guard against that.

The percentage measures from the first score of the league to the first score of the next one. For 250 that is 249 times 100 over 300, which integer division turns into 83. For 300 it is 299 times 100 over 300, giving 99, and 301 starts at 0 in BRONZE_II. Rounding down is deliberate: a display of 100 percent while the player still lacks a point would look like a bug, so 100 is reserved for the highest league.

Scores at or below zero are the one case where a score lies under the first score of its own league, because getLiga falls back to BRONZE_III for them. Without handling, -100 would produce a negative percentage. I return 0 whenever the score is below the first one. Doing that check before the subtraction also keeps very negative inputs out of the arithmetic. In every other league the lookup guarantees that the first score has been reached, so the check never fires there.

For the overview I build on the existing list rather than altering it. getProgressInfo ranks the score, asks getLigenInfo for the list with that league marked, and appends the percentage and the missing points to that one entry. For 250 the entry gains " 83% (+51)". In the highest league the entry stays plain, since a "+0" would suggest a goal that does not exist. The other entries come through untouched, so both overviews agree on names and ranges.

I give this a name of its own instead of overloading getLigenInfo with an int parameter. EloUtils holds a Class array containing EloLiga.class, which suggests that something is looked up reflectively by its parameter types. An overload would probably survive that, but a separate name removes the question. It also says what the caller gets, whereas two methods with one name and different texts would invite mix-ups. How that array is used still deserves a quick check, although no existing signature changes.

Finding the entry by ordinal relies on the list holding one entry per constant in declaration order. Both branches that fill the list add exactly one entry, so the position is sound, and I leave a short comment beside the index. Searching for the league's display name in the text would be weaker, because it would tie the logic to wording. The comments also need attention: the one on getLiga describes a strict comparison that is now phrased differently, and the file header should say that the progress figures depend on the declaration order too.

A test should fix the boundaries first: 300 still ranks as BRONZE_III with 1 point missing and 99 percent, while 301 ranks as BRONZE_II with 0 percent. It should cover 0 and -100 for the lower end, both at 0 percent, and the step into the top league, where 20000 is still PLATIN_II with 1 point missing and 20001 is PLATIN_I with 0 missing and 100 percent. For the overview, I would compare the new list with the existing one for the same league and require that only the entry of the score's league differs, and that none does for 20001.

@@ -1,7 +1,8 @@
 /*
  * Ranks scores into fifteen leagues, declared in ascending threshold order, each with a display
  * name, a point threshold and a weight. Every lookup walks values() in that order, so constants
- * added out of threshold order change getLiga and the neighbour methods.
+ * added out of threshold order change getLiga, the neighbour methods and the progress figures
+ * derived from them.
  */
 package net.galrevik.gameapi.elo;
 
@@ -11,7 +12,8 @@
 public enum EloLiga {
 
     /**
-     * Thresholds rise from 0 to 20000 and weights rise by 5 per step, from 10 to 80.
+     * Thresholds rise from 0 to 20000 and weights rise by 5 per step, from 10 to 80. A score equal
+     * to a threshold above 0 still ranks one league lower, see getFirstPoints.
      */
     BRONZE_III("Bronze III",0, 10),
     BRONZE_II("Bronze II",300, 15),
@@ -57,6 +59,13 @@
     }
 
     /**
+     * The highest league is the one without a successor, which getNextLiga answers with itself.
+     */
+    public boolean isHighest() {
+        return getNextLiga() == this;
+    }
+
+    /**
      * Returns the constant that follows this one; PLATIN_I, the last, returns itself.
      */
     public EloLiga getNextLiga() {
@@ -82,15 +91,38 @@
     }
 
     /**
-     * The comparison is strict and later constants overwrite earlier ones: 300 gives BRONZE_III,
-     * 301 gives BRONZE_II, and scores of 0 or below keep the default.
+     * Picks the last league whose first score is reached, later constants overwrite earlier ones:
+     * 300 gives BRONZE_III, 301 gives BRONZE_II, and scores of 0 or below keep the default.
      */
     public static EloLiga getLiga(int p) {
         EloLiga liga = BRONZE_III;
         for (EloLiga value : values()) {
-            if (value.getPoints() < p) liga = value;
+            if (value.getFirstPoints() <= p) liga = value;
         }
         return liga;
+    }
+
+    /**
+     * Returns how many points a score lacks until getLiga ranks it one league higher: 250 gives 51
+     * and 300 gives 1. In the highest league nothing is missing, so the result is 0.
+     */
+    public static int getPointsToNextLiga(int p) {
+        EloLiga liga = getLiga(p);
+        if (liga.isHighest()) return 0;
+        return liga.getNextLiga().getFirstPoints() - p;
+    }
+
+    /**
+     * Returns how much of its league a score has passed, in percent and rounded down: 250 gives 83
+     * and 300 gives 99. Only the highest league gives 100.
+     */
+    public static int getProgress(int p) {
+        EloLiga liga = getLiga(p);
+        if (liga.isHighest()) return 100;
+        int first = liga.getFirstPoints();
+        // Only BRONZE_III holds scores below its own first one; they count as no progress.
+        if (p < first) return 0;
+        return (p - first) * 100 / (liga.getNextLiga().getFirstPoints() - first);
     }
 
     public static List<String> getLigenInfo(EloLiga eloLiga) {
@@ -99,6 +131,22 @@
             // Each range ends at the next league's threshold, so PLATIN_I shows 20000-20000.
             if (value == eloLiga) list.add(""+ value.getColor()+value.getName()+""+value.getPoints()+"-"+value.getNextLiga().getPoints());
             else list.add(value.getColor()+value.getName() + ""+value.getPoints()+"-"+value.getNextLiga().getPoints());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the getLigenInfo list for the league of the given score, with the progress and the
+     * missing points appended to that league's entry, " 83% (+51)" for 250. The highest league has
+     * nothing left to reach, so its entry stays plain.
+     */
+    public static List<String> getProgressInfo(int p) {
+        EloLiga liga = getLiga(p);
+        List<String> list = getLigenInfo(liga);
+        if (!liga.isHighest()) {
+            // The list holds one entry per constant, in declaration order.
+            int index = liga.ordinal();
+            list.set(index, list.get(index) + " " + getProgress(p) + "% (+" + getPointsToNextLiga(p) + ")");
         }
         return list;
     }
@@ -121,6 +169,14 @@
         return points;
     }
 
+    /**
+     * Returns the lowest score that reaches this league, one above its threshold. BRONZE_III also
+     * takes every score below that.
+     */
+    public int getFirstPoints() {
+        return points + 1;
+    }
+
     public int getWeight() {
         return weight;
     }
